An ImageText always shows both its image and its caption, and it offers no way to show just one of them. A screen that wants an icon-only item, or a text-only one, has to look up the inner views by their layout ids, which ties the caller to how the layout is built. Callers should be able to hide or show the image and the caption separately, and ask whether each is currently shown. A hidden part should give up its space in the layout, and the caption's text and styling should survive being hidden.

This composite inflates a layout holding an image view and a text view, keeps both in private final fields, and exposes a thin set of forwarding methods: text, text colour, text size, image in its various forms, scale type, image alpha and background. Everything a caller can do to the parts goes through those forwarders, and none of them touches visibility. So both parts are always shown, exactly as the inflated layout lays them out.

A common need for a widget like this is an item that is sometimes just an icon and sometimes just a label. Today a caller has two poor options. It can set empty text, which still leaves the text view in the layout with whatever line height and padding it has, so the icon sits off centre. Or it can call findViewById with imageText_img or imageText_text on the ImageText and change the child directly. That second route works, but it makes callers depend on the ids inside common_image_text_view, which the class otherwise keeps hidden behind its own methods.

The fix that fits the class is more of the same kind of forwarding: a setter and a query for each part. I want setImageVisible and setTextVisible taking a boolean, plus isImageVisible and isTextVisible. A boolean matches how the rest of the class speaks in plain terms rather than raw Android constants, and it keeps callers from having to choose between INVISIBLE and GONE.

On that choice I use GONE for hidden. The whole point is that an icon-only item should not keep room for a caption, and INVISIBLE would keep exactly that room. Someone who wants a blank but reserved slot can already get one, for the image with setImageAlpha(0) and for the text with empty text, so GONE adds something that is missing rather than duplicating what exists.

I also considered overriding setVisibility, or adding a single mode value with three settings. Overriding setVisibility is wrong because it belongs to the whole layout and callers already use it to hide the entire item. A mode value would need a set of new constants and would still have to be split into two child visibilities, so two booleans say the same thing more plainly and also allow the case where both parts are hidden.

The queries report the child's own flag, getVisibility() == View.VISIBLE, not whether the part is actually on screen. If the ImageText itself is hidden, isTextVisible can still return true. That matches what the setter controls, and I will say so in the javadoc so nobody reads it as an on-screen check. Because the queries compare against VISIBLE, a child that is INVISIBLE for any other reason also reports false, which is the honest answer to "is this part shown".

One interaction needs spelling out. setBackgroundDrawable sends the background to the image view once that view exists, and getBackground reads it back from there. So hiding the image also hides any background set through ImageText after construction, because the background is drawn by the image view. That follows from how the class already routes backgrounds. I will put it in the javadoc of setImageVisible rather than move backgrounds, since moving them would change what getBackground returns today.

Hiding the caption must not lose its state. setTextVisible only changes visibility, so the text, colour and size set in the constructor or through setText, setTextColor and setTextSize stay on the text view and come back unchanged when it is shown again. setText also leaves visibility alone, so setting text on a hidden caption does not reveal it. That is the predictable behaviour, and I will note it in the javadoc.

Nothing in the constructor needs to change. Both parts start with whatever visibility the inflated layout gives them, probably VISIBLE, so existing screens look exactly as they do now. I deliberately do not hide the caption automatically when the text attribute is missing, because that would change the layout of every existing ImageText declared without text. The existing setters and getters stay as they are.

The code needs android.view.View for the VISIBLE and GONE constants, so that import goes in next to LayoutInflater. The class header comment currently describes the class as forwarding image and text calls and handling the background. I will add a sentence saying that either part can be hidden on its own, so the summary stays accurate.

As examples: today, after setText("") on an item, the text view stays VISIBLE (value 0) and keeps its slot, and the only way to remove it is findViewById plus setVisibility. With the new methods, setTextVisible(false) sets the text view to GONE (value 8) and isTextVisible() returns false, while getText() still returns the previous text, for example "Lights". A later setTextVisible(true) sets VISIBLE (0) again, and the same text, colour and size are shown. setImageVisible(false) sets the image view to GONE, isImageVisible() returns false, and getDrawable() still returns the drawable that was set.

A test should pin down these points: that each setter moves only its own child between VISIBLE and GONE and leaves the other part alone; that the queries follow the setters; that getText, getTextColors, getTextSize and getDrawable return the same values before hiding, while hidden and after showing again; that setText on a hidden caption leaves it hidden; and that a background set through setBackgroundDrawable is reported by getBackground whether the image is shown or hidden.

@@ -2,7 +2,8 @@
  * A RelativeLayout composite that inflates an image view and a text view into itself and forwards
  * image and text calls to them. The constructor reads text, text color, text size, image,
  * background, scale type and alpha from styled attributes, then applies each through the public
- * setters. Once the inner image view exists, background calls are redirected to it.
+ * setters. Once the inner image view exists, background calls are redirected to it. Either part
+ * can also be hidden on its own, which takes it out of the layout without losing its content.
  */
 package cc.talletro.smarthomev5.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,6 +128,22 @@
 
     public float getTextSize() {
         return this.textView.getTextSize();
+    }
+
+    /**
+     * Returns whether the image part is set to be shown. This reflects only the image view's own
+     * visibility; it stays true while this whole layout is hidden.
+     */
+    public boolean isImageVisible() {
+        return this.imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the text part is set to be shown. This reflects only the text view's own
+     * visibility; it stays true while this whole layout is hidden.
+     */
+    public boolean isTextVisible() {
+        return this.textView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -161,6 +179,15 @@
         this.imageView.setImageURI(imageSrc);
     }
 
+    /**
+     * Shows or hides the image part. A hidden image gives up its space in the layout, unlike
+     * setImageAlpha(0). Because setBackgroundDrawable draws on the image view, hiding the image
+     * also hides that background. The drawable itself is kept and comes back when shown again.
+     */
+    public void setImageVisible(boolean visible) {
+        this.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.imageView.setScaleType(scaleType);
     }
@@ -185,4 +212,13 @@
         // Unlike the constructor, this interprets the number in the TextView default unit.
         this.textView.setTextSize(textSize);
     }
+
+    /**
+     * Shows or hides the text part. Hidden text gives up its space in the layout, so the image can
+     * stand alone. Text, color and size are kept while hidden, and setText does not show the text
+     * again; only this method does.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
